The home screen's function entries and recommended services carry the same five values, yet they are unrelated types. Any code that shows an entry's name, image or flags has to be written once for each, and a helper written for one cannot accept the other. Make it possible to write one piece of code that reads an entry from either list. The two existing types must stay distinct and keep their names and public fields, callers must compile as they do today, and neither the parsed reply nor the Java-serialized form may change.

ItemListBean and RecommendListBean each implement Serializable and nothing else, so the only types they have in common are Object and Serializable, and neither says anything about a name or an image path. The comment at the top of the file admits the consequence: shared code has to handle each type. The comment inside RecommendListBean says the same from the other side, that the field set is repeated rather than shared. The need is a common type through which either entry can be read.

Take a helper that binds a tile and accepts an ItemListBean. Handing it a RecommendListBean whose ClassifyId is 7 and whose Name is "Repair" does not compile today, so the helper has to be duplicated or the values copied across first. With a common parent named EntryBean, the helper takes an EntryBean, and getClassifyId() gives 7 and getName() gives "Repair" whichever class the object belongs to. A method over a whole list can take List<? extends EntryBean> and accept both lists.

The obvious stronger step is to move the five fields up into a base class and leave the two types empty, the way ProductListBean already leans on ProductGridBean.DataBean. I decide against it because of Java serialization. Fields are written per class in the hierarchy, so moving ClassifyId and the rest up would change what each class contributes to the stream, and anything saved earlier would no longer line up. Merging the two into one type is worse, since HomeItemClickListener declares its item as GetHomeBean.DataBean.RecommendListBean.

An interface would be the more usual shape, and I consider it first. The catch is that both classes probably rely on the computed serial version id, and that computation includes the names of the directly implemented interfaces. Adding one would give both types a new id and make older serialized objects unreadable. The superclass name is not part of that computation, so an abstract parent class gives the same reading ability without moving the id, as long as the classes' own fields, methods and interface list stay as they are. That is why both declarations keep their explicit implements Serializable.

EntryBean itself is deliberately not Serializable and has no fields. A superclass that is not Serializable writes nothing into the stream, so the serialized form stays the same. Deserialization then needs an accessible no-argument constructor on that parent, and the implicit constructor of a public abstract class provides it. If someone later puts a field there, its value would silently be lost on a round trip, so the comment on the class says so.

The parent declares only the five getters. Setters are not needed to display an entry, and leaving them out keeps the common type a reading view. The abstract methods also bring a small benefit: if the getters in the two classes drift apart in name or return type, the file stops compiling. They do not cover the fields, which remain repeated, so the comment in RecommendListBean still has to warn about matching changes there. Status and IsAllFunction stay int, because their meaning is left to callers and I have no basis for turning them into booleans here.

HomeDataCallback builds the whole object with JsonUtil.parseBean(response, GetHomeBean.class). Since EntryBean has no fields and no setters, it offers the parser nothing new to fill, so the parsed result should be the same; which JSON library sits behind that call still has to be checked. The header comment needs correcting, because shared code no longer has to treat each type separately, although a list of one still cannot be assigned where a list of the other is expected.

A test should pass one ItemListBean and one RecommendListBean with different values through a single method typed to EntryBean and check all five results. A second should serialize and read back a RecommendListBean and find its values intact. The most useful one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both types against the ids computed before this work, as that is the property that decides the design.

@@ -2,8 +2,9 @@
  * Carries home screen data as one Data object holding three lists: function entries, recommended
  * services and hot-selling products. ItemListBean and RecommendListBean declare the same five
  * fields but are separate types, so a list of one can't be assigned to a field typed for the
- * other, and shared code has to handle each type. ProductListBean adds no members of its own and
- * takes all its state from ProductGridBean.DataBean. Each list is null until set.
+ * other; both extend EntryBean, and shared code can read either one through its getters.
+ * ProductListBean adds no members of its own and takes all its state from
+ * ProductGridBean.DataBean. Each list is null until set.
  */
 package com.jallalix.anew.bean;
 
@@ -67,7 +68,7 @@
         /**
          * 首页功能入口
          */
-        public static class ItemListBean implements Serializable {
+        public static class ItemListBean extends EntryBean implements Serializable {
 
             /**
              * Status and IsAllFunction are ints rather than booleans, and this class defines no
@@ -123,11 +124,12 @@
         /**
          * 推荐服务
          */
-        public static class RecommendListBean implements Serializable {
-
-            /**
-             * Same field set as ItemListBean, repeated rather than shared; a change to one type's
-             * fields needs the matching change in the other if both are read the same way.
+        public static class RecommendListBean extends EntryBean implements Serializable {
+
+            /**
+             * Same field set as ItemListBean, repeated rather than shared; EntryBean holds both
+             * types to the same getters only, so a change to one type's fields still needs the
+             * matching change in the other.
              */
             public int ClassifyId;
             public String Name;
@@ -181,5 +183,35 @@
          */
         public static class ProductListBean extends ProductGridBean.DataBean implements Serializable {
         }
+
+        /**
+         * 功能入口和推荐服务的公共读取类型
+         *
+         * Lets one method read an entry from either list, for example by taking a
+         * {@code List<? extends EntryBean>}.
+         *
+         * Kept as a class without fields that is not Serializable: it then adds nothing to the
+         * serialized form of its subclasses, and their computed serialVersionUID stays the same,
+         * which would not hold for an interface. A field added here would be lost when an entry
+         * is serialized.
+         */
+        public abstract static class EntryBean {
+
+            public abstract int getClassifyId();
+
+            public abstract String getName();
+
+            public abstract String getMiniImagePath();
+
+            /**
+             * Raw value as sent by the server; its meaning is decided by the callers.
+             */
+            public abstract int getStatus();
+
+            /**
+             * Raw value as sent by the server; its meaning is decided by the callers.
+             */
+            public abstract int getIsAllFunction();
+        }
     }
 }
